When something goes wrong on the wallet bank accounts screen, the log says nothing about it. Selecting an account without an id is silently ignored, a blank action result produces no toast and no trace, an empty account list looks the same as a missing one, and a host activity that is not a WalletView turns every host call into a no-op. Please make each of these situations recognisable from the device log, along with the normal outcomes. Log no account details beyond the id, and leave what the user sees unchanged.

This fragment has several points where it deliberately does nothing, and none of them leaves a trace. The null-safe call on data.id drops a selection, the takeIf on the message drops a toast, and the safe cast in onAttach drops the whole host listener. Each is a sensible tolerance, but from outside they all look alike: somebody taps or waits and the screen does not react. The need is to tell these cases apart afterwards, without altering the tolerance itself.

The selection handler is the clearest case. Today an account whose id is null goes through onSelectClick, the let block is skipped, and neither the listener nor deleteBankAccount is called. With the new lines the same account still triggers neither, but a warning says the selected account has no id and nothing is deleted. An account with id 7 still calls hideLoading and then deleteBankAccount(7), in that order, now preceded by a debug line that names id 7. I replace the let with a local value and an early return because both branches now have something to do, and an elvis branch after a let could also run whenever the let block itself returned null.

For action results there are three situations and currently only one visible effect. A null result and a result with a blank message both end without a toast, so a deletion that comes back with no text is indistinguishable from one that never reported back. I separate them: null gets a debug line, a blank or missing message gets a warning, and anything else gets a debug line saying the message is being shown. Null stays at debug because a view model may well clear its value that way; that is an inference, and a warning each time would be noise if it holds.

The account list needs the same treatment, with one detail peculiar to this screen. The existing comment states that on an empty list the adapter keeps whatever it last received, with the empty view shown. So the row count still held by the adapter is exactly what somebody looking into stale rows would want. If three accounts arrive and then an empty list does, the present code logs nothing for either; the new code logs a receipt of 3 accounts, then an empty list with 3 rows still kept, assuming the adapter counts one row per account, which it probably does.

Null and empty lists both satisfy isNullOrEmpty and are displayed the same way, and that remains so. In the log they differ: null is a warning, since it suggests no list was produced, while an empty list is an ordinary state for somebody without accounts and goes out at info. For a populated list I also count the entries with a null id. Two accounts of which one lacks an id produce the receipt line plus a warning that 1 of 2 cannot be selected, which announces the ignored tap before anybody makes it.

The host check belongs in onAttach, right after the cast, because that is where the cause arises. The alternative is a warning at each listener call, which would repeat the same fact many times and clutter code that is now short. One warning that names the activity class explains every skipped call that follows. WalletActivity creates this fragment through newInstance, and it probably implements WalletView, so I expect the warning to appear only when some other host takes the fragment in.

I keep the list and result logging in two small private functions rather than inside the handlers. The handlers then still read as a description of what the screen does, and each gains a single call. Both calls come after showLoading and before any display work, so the log line is already written should the display code fail. The adapter's row count is only read on the null and empty paths.

What goes into the log matters as much as when. Interpolating a whole WalletBankAccount would write whatever its string form contains, so I log only the id, counts and the host's class name. The text of an action result stays out as well, because the fragment does not control what it says and the user already sees it in the toast.

The remaining pieces are small. The platform Log class needs an import, and a private tag in the companion object keeps all lines under one filter without touching newInstance. The file's opening comment says the actionResult stream only shows a toast, which stops being accurate, so I reword it and mention the logging there.

A test should pin down that behaviour is unchanged as well as that the messages exist: a null id logs a warning and never reaches deleteBankAccount, a real id reaches it once, a blank message logs a warning and shows no toast, and null and empty lists log at different levels while both show the empty view. Such tests need an environment where the platform Log class works, since plain local unit tests stub it out by default.

@@ -3,13 +3,15 @@
  * account to the host activity. The host is reached through a WalletView listener taken in
  * onAttach, and every call to it is skipped when the activity does not implement that interface.
  * The view model's bankAccounts stream drives the list, the empty view and the add button. Its
- * actionResult stream only shows a toast with the message. onViewCreated sets up the views and
+ * actionResult stream shows a toast with the message. What both streams deliver, ignored
+ * selections and an unsuitable host are logged under LOG_TAG. onViewCreated sets up the views and
  * observers before it requests the accounts.
  */
 package com.fe.calroro.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
 class WalletBankFragment : Fragment() {
 
     companion object {
+        /**
+         * Tag of every log line of this fragment. Of an account, only the id may be logged.
+         */
+        private const val LOG_TAG = "WalletBankFragment"
+
         fun newInstance(): WalletBankFragment {
             return WalletBankFragment()
         }
@@ -57,10 +64,14 @@
 
         override fun onSelectClick(data: WalletBankAccount) {
             // Accounts with a null id are ignored and trigger no listener or view model call.
-            data.id?.let {
-                getListener?.hideLoading()
-                getViewModel.deleteBankAccount(it)
+            val id = data.id
+            if (id == null) {
+                Log.w(LOG_TAG, "Selected account has no id, nothing is deleted")
+                return
             }
+            Log.d(LOG_TAG, "Requesting deletion of account $id")
+            getListener?.hideLoading()
+            getViewModel.deleteBankAccount(id)
         }
     })
 
@@ -78,14 +89,44 @@
     private fun handleBankInfo(info: WalletBankInfoViewModel.WalletBankActionResult?
 ) {
         getListener?.showLoading()
+        logActionResult(info)
         // A null result or a blank message produces no toast.
         info?.message
             ?.takeIf { it.isNotBlank() }
             ?.also { showToast(it) }
     }
 
+    /**
+     * Tells apart the results that end without a toast. The message text itself is not logged.
+     */
+    private fun logActionResult(info: WalletBankInfoViewModel.WalletBankActionResult?) {
+        when {
+            info == null -> Log.d(LOG_TAG, "Action result is null, no toast is shown")
+            info.message.isNullOrBlank() -> Log.w(LOG_TAG, "Action result has no message, no toast is shown")
+            else -> Log.d(LOG_TAG, "Action result received, showing its message")
+        }
+    }
+
+    /**
+     * Tells a missing list from an empty one, and reports the rows the adapter keeps in both cases.
+     */
+    private fun logBankList(list: List<WalletBankAccount>?) {
+        when {
+            list == null -> Log.w(LOG_TAG, "Account list is null, adapter keeps ${getAdapter.itemCount} rows")
+            list.isEmpty() -> Log.i(LOG_TAG, "Account list is empty, adapter keeps ${getAdapter.itemCount} rows")
+            else -> {
+                Log.d(LOG_TAG, "Received ${list.size} accounts")
+                val withoutId = list.count { it.id == null }
+                if (withoutId > 0) {
+                    Log.w(LOG_TAG, "$withoutId of ${list.size} accounts have no id and cannot be selected")
+                }
+            }
+        }
+    }
+
     private fun handleBankList(list: List<WalletBankAccount>?) {
         getListener?.showLoading()
+        logBankList(list)
         // An empty list shows the empty view and enables adding, while 2 accounts are submitted
         // and disable it. When the list is empty the adapter keeps whatever it last received.
         if (list.isNullOrEmpty()) {
@@ -102,6 +143,9 @@
         // as? gives null when the activity is not a WalletView, which turns every getListener call
         // into a no-op.
         listener = activity as? WalletActivity.WalletView
+        if (listener == null) {
+            Log.w(LOG_TAG, "Host ${activity?.javaClass?.simpleName} is not a WalletView, all host calls are skipped")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
